The line in each package row that holds the room name and the carrier does not lay out reliably. A package whose room has a missing or blank name gets an empty label and a gap before the carrier. Nothing limits a long room name, so it can crowd the carrier out. The carrier's spacing also differs between rows with and without a room, and can depend on what a reused row showed before. Rows should show a room only when it has a name, shorten long names with an ellipsis on one line, and space the carrier consistently, including in right-to-left layouts.

The room and carrier line is laid out inside `bind`, straight after `executePendingBindings()`. It has two branches. If `item.pacakgeRoom` is null, `txtLocation` is hidden and `txtCarrier` is linked to the start of `clPackInfo` with no gap. Otherwise the room's name goes into `txtLocation`, the carrier gets margins, and a `ConstraintSet` links the carrier to the end of the room name with a gap of `dimen_10dp`.

The first problem is the test that picks the branch. It asks whether a room object exists, not whether there is anything to display. A room whose name is null or blank falls into the else branch, so the row shows an empty label and still pushes the carrier inwards by the gap. What matters for this line is the name, so the name should decide the branch.

The same condition also contains `item.pacakgeRoom?.id != "otherroom1"`. That half has no effect: it is only evaluated when the room is null, and then the id is null too, so the comparison is always true. A room with that id and a real name is therefore shown by name today. Someone may once have meant to hide it, but the code does not do that, and I will not start hiding it under the heading of a layout fix. Testing only the name keeps that room on screen and drops a comparison that suggests a rule which does not exist.

The second problem is length. The carrier starts where `txtLocation` ends, and nothing in this code bounds `txtLocation`. The longer the room name, the less space remains for the carrier, which is probably what staff scan for when they match a parcel. I want the room name to give way first, because a shortened name is usually still recognisable while a carrier squeezed off the row is useless.

The third problem is the margins. Only the branch with a room calls `setMargins`, which passes zero for top, right and bottom. The branch without a room leaves those three alone. A new row without a room keeps whatever the layout file declares, while a reused row that previously showed a room keeps the zeros. If the layout declares any such margin, two identical packages can be spaced differently depending on scroll history. Clearing the margins in both cases makes the result depend on the item alone.

That call also passes `dimen_10dp` as the left margin, while the constraint uses `ConstraintSet.START`. In a left-to-right layout both describe the same side. In a right-to-left layout, start is on the right, so the left margin sits on the far side of the carrier, where no gap is intended. The constraint already carries the gap on the correct side, so the physical left margin can be zero in every row.

Take a concrete pair of items. For a room whose name is "  ", the present code writes two spaces into `txtLocation`, makes it visible and starts the carrier `dimen_10dp` after it. With the new code `getRoomName` returns null, `txtLocation` is hidden and the carrier sits at the start of `clPackInfo` with a gap of 0, as for a package with no room at all. For a room named "Mailroom", both versions show "Mailroom" with the carrier `dimen_10dp` after it, provided the name fits within the new width limit.

For the limit I use a share of the screen width, 0.4. On a screen 1080 pixels wide that caps the name at 432 pixels. A name that would measure 900 pixels today asks for all 900 before the gap and the carrier; under the new code it takes at most 432 and ends in an ellipsis. Shorter names keep their natural width, since a maximum width never stretches a text view.

I considered deriving the limit from the width of `clPackInfo`, which would be more exact. However, that width is still zero when a new row is bound for the first time, while a reused row already has one. The cap would then depend on the row's history, which is the kind of inconsistency I am trying to remove. I also considered giving the carrier an end constraint so that the two texts negotiate the space. That would mean rewriting links that the layout file owns, and other views in the container may rely on them. The screen share is cruder but predictable.

The single line and the ellipsis never depend on the item, so they belong in an `init` block that runs once per holder. The width limit is read from the display metrics on each bind instead, because the screen width can change while a holder stays alive if the screen handles rotation itself. It is a multiplication and a property assignment, so the cost is negligible.

It is tempting to build the two constraint sets once per holder and reuse them. That would be a mistake here, because `clone` also records the visibility of every child, and `applyTo` writes it back. A stored set could bring back an old visibility for other views in the container, including ones that data binding controls. So I keep cloning on every bind, and I keep the order in which `txtLocation` is hidden or shown before the clone is taken. The two sets differ only in the target view, the target side and the gap, so one helper with those three parameters replaces the duplicated blocks.

The displayed text itself is not trimmed or rewritten. A name such as " Desk" appears exactly as stored, because only a name with no visible characters counts as missing. The full string also stays in the text view when it is cut, so a screen reader still has the whole name to read. I considered a tooltip on the shortened name, but a long-press handler on that view can take touches away from the row, so I leave it out.

The adapter is constructed by the resident list, the staff list and the staff detail screen. All of them get the new layout, because this work happens in `bind` before the choice between resident and staff listeners. The constructor and the signature of `bind` stay as they are, so no caller needs to change. The description at the top of the file says that the carrier moves depending on whether a room is set, so it has to speak of a room name instead.

A test that inflates the row should bind items with a null room, a null name, a blank name and a normal name, and check the visibility of `txtLocation` and the start margin of `txtCarrier`. It should then bind a named room followed by a nameless one on the same holder and compare the carrier's margins with those of a fresh holder. One case in a right-to-left configuration should confirm that the gap lies between the two texts, and one long name should confirm that the measured width stays within the limit. I would also look at both list screens on a narrow device, since 0.4 is a judgement about balance that only the real row can settle.

@@ -1,8 +1,9 @@
 /*
  * Shows package rows in a RecyclerView and turns each row's checkbox and taps into selection
  * state. The adapter holds the current list and creates the ViewHolders. Every bind copies the
- * adapter's list into the holder, fills the data-binding variables and moves the carrier text
- * depending on whether a room is set. It then wires listeners for either the resident flow or the
+ * adapter's list into the holder, fills the data-binding variables and lays out the room name and
+ * the carrier on one line. The carrier moves to the start of that line when the package has no
+ * room name to show. The bind then wires listeners for either the resident flow or the
  * staff flow. Resident rows forward events to PackageListener, while staff rows set the item's
  * isPackageCheck flag, add or remove its id in PackageSelectViewModel sets, and post button and
  * all-selected flags, with packageAdapterBase choosing the list-screen or detail-screen sets.
@@ -10,6 +11,7 @@
 package com.garlero.riseliving.ui.staff.packagesList
 
 import android.content.Context
+import android.text.TextUtils
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.constraintlayout.widget.ConstraintSet
@@ -115,10 +117,18 @@
          */
         private var packageListItemBinding: PackageListItemBinding? = null
 
+        init {
+            // The room name stays on one line and ends in an ellipsis when it is cut. Neither
+            // setting depends on the item, so both are applied once per holder.
+            itemBinding.txtLocation.maxLines = 1
+            itemBinding.txtLocation.ellipsize = TextUtils.TruncateAt.END
+        }
+
         fun getBinding() = packageListItemBinding
 
         /**
          * Display data at the specified position
+         * The line with the room name and the carrier is laid out by bindRoomAndCarrier
          *
          * @param context Context
          * @param item AdditionalPackageItem
@@ -145,42 +155,8 @@
             // layout and listener changes below.
             binding.executePendingBindings()
 
-            // When the item has no room, the location text is hidden and the carrier text is
-            // pinned to the start of clPackInfo with no margin. Otherwise it is placed after the
-            // room name.
-            if (item.pacakgeRoom == null
-                && item.pacakgeRoom?.id != "otherroom1"
-            ) {
-                binding.txtLocation.gone()
-
-                // Cloning copies the container's current constraints, so only the carrier's start
-                // link changes when the set is applied.
-                val layoutParams = ConstraintSet().apply {
-                    clone(binding.clPackInfo)
-                    connect(R.id.txtCarrier, ConstraintSet.START, R.id.clPackInfo, ConstraintSet.START, 0)
-                }
-                layoutParams.applyTo(binding.clPackInfo)
-
-            } else {
-                binding.txtLocation.text = item.pacakgeRoom?.name
-                binding.txtLocation.visible()
-                // The left margin is set on the view as well as in the constraint below, both from
-                // the dimen_10dp resource.
-                binding.txtCarrier.setMargins(
-                    left = context.resources.getDimensionPixelSize(R.dimen.dimen_10dp),
-                    top = 0, right = 0, bottom = 0
-                )
-
-                val layoutParams = ConstraintSet().apply {
-                    clone(binding.clPackInfo)
-                    connect(
-                        R.id.txtCarrier, ConstraintSet.START,
-                        R.id.txtLocation, ConstraintSet.END,
-                        context.resources.getDimensionPixelSize(R.dimen.dimen_10dp)
-                    )
-                }
-                layoutParams.applyTo(binding.clPackInfo)
-            }
+            // The room name and the carrier share one line, so they are laid out together.
+            bindRoomAndCarrier(context, binding, item)
 
             // Only one of the two listener sets is installed on each bind, chosen by the data
             // manager's resident check.
@@ -191,6 +167,80 @@
             }
 
             packageListItemBinding = binding
+        }
+
+        /**
+         * Lay out the line that holds the room name and the carrier
+         * The result depends only on the item, not on what a reused row showed before
+         *
+         * @param context Context
+         * @param binding PackageListItemBinding
+         * @param item AdditionalPackageItem
+         */
+        private fun bindRoomAndCarrier(
+            context: Context,
+            binding: PackageListItemBinding,
+            item: AdditionalPackageItem
+        ) {
+            // The margins are cleared for every row. The gap after the room name comes only from
+            // the start constraint, so it is on the correct side in right-to-left layouts too.
+            binding.txtCarrier.setMargins(left = 0, top = 0, right = 0, bottom = 0)
+
+            // The location text is hidden or shown before linkCarrierStart runs, because the
+            // constraint set it clones also records the visibility of each view.
+            val roomName = getRoomName(item)
+            if (roomName == null) {
+                binding.txtLocation.gone()
+                linkCarrierStart(binding, R.id.clPackInfo, ConstraintSet.START, 0)
+            } else {
+                binding.txtLocation.maxWidth = getRoomNameMaxWidth(context)
+                binding.txtLocation.text = roomName
+                binding.txtLocation.visible()
+                linkCarrierStart(
+                    binding, R.id.txtLocation, ConstraintSet.END,
+                    context.resources.getDimensionPixelSize(R.dimen.dimen_10dp)
+                )
+            }
+        }
+
+        /**
+         * Get the room name to show, or null when there is no room or its name is missing or blank
+         *
+         * @param item AdditionalPackageItem
+         */
+        private fun getRoomName(item: AdditionalPackageItem): CharSequence? =
+            item.pacakgeRoom?.name?.takeIf { it.isNotBlank() }
+
+        /**
+         * Get the widest room name allowed, in pixels
+         * It is read on each bind, so it follows a change of the screen width
+         *
+         * @param context Context
+         */
+        private fun getRoomNameMaxWidth(context: Context): Int =
+            (context.resources.displayMetrics.widthPixels * ROOM_NAME_SCREEN_SHARE).toInt()
+
+        /**
+         * Link the start of the carrier text to one side of another view
+         *
+         * @param binding PackageListItemBinding
+         * @param targetId Int
+         * @param targetSide Int
+         * @param gap Int
+         */
+        private fun linkCarrierStart(
+            binding: PackageListItemBinding,
+            targetId: Int,
+            targetSide: Int,
+            gap: Int
+        ) {
+            // Cloning copies the container's current constraints, so only the carrier's start
+            // link changes when the set is applied.
+            val constraintSet = ConstraintSet().apply {
+                clone(binding.clPackInfo)
+                connect(R.id.txtCarrier, ConstraintSet.START, targetId, targetSide, gap)
+            }
+            constraintSet.applyTo(binding.clPackInfo)
         }
 
         /**
@@ -364,6 +414,13 @@
             }
         }
 
+        companion object {
+            /**
+             * Share of the screen width that a room name may take before it is cut, which leaves
+             * the rest of the line to the carrier.
+             */
+            private const val ROOM_NAME_SCREEN_SHARE = 0.4f
+        }
     }
 
     /**
